Command line values that begin with a dash cannot be passed today. With "-shift -5" the parser stores an empty value for shift and treats "-5" as another option, and the output path and output name lookups refuse such values too. Please accept the form -arg=value everywhere these options are read, including -output and -name, and take whatever follows the first "=" as the complete value, dashes included. An empty value counts as missing, and words after such an argument do not belong to it. Arguments written without "=" must keep working exactly as they do now.

The argument handling decides what is a key and what is a value purely by the first character. In parseArgs, a token that starts with "-" opens a new key, and the loop that collects values stops as soon as the next token starts with "-". The lookups in outputpath and outputName apply the same test to args[i + 1]. That is simple and works for ordinary words, but it means a value that itself begins with a dash has no way in.

A concrete case is the array {"-shift", "-5"}. Under the present lines parseArgs sees "-shift" as a key, finds that the next token starts with a dash, and leaves the value as the empty string. It then reads "-5" as a key named "5", also with an empty value. Nothing is reported, so the user probably learns of it only when something later fails to make sense of an empty shift.

The obvious workaround, {"-shift=-5"}, does not help either. The whole remainder of the token after the dash becomes the key, so the map holds "shift=-5" with an empty value and no "shift" at all. Likewise outputName compares the complete token with "-name", so "-name=-run1" is not recognised as a name argument. The joined form is therefore free to be given a meaning, because it produces nothing useful at the moment.

One alternative is to guess: if the next token looks like a negative number, treat it as a value. I decide against that. It would change how existing command lines with numeric option names are read, since in "-1 a -2 b" the second option would be swallowed as a value of the first. It also does nothing for an output name or directory beginning with a dash. An explicit form leaves the existing rule alone and covers every kind of value.

So I add a branch in parseArgs ahead of the ordinary key branch. When a token starts with a dash and contains "=" after at least one character of name, the part between the dash and the "=" is the key and everything behind the "=" is the value. For {"-shift=-5"} that gives "shift" mapped to "-5". The array {"-shift", "-5"} still gives the two empty entries, because neither token contains "=" and both go through the same branch as before.

Where the split happens matters in two cases. Only the first "=" counts, so "-filter=a=b" gives "filter" with the value "a=b", which lets values contain the sign themselves. A token such as "-=x" would leave an empty name, so I do not split it; it stays an ordinary key called "=x", as it is now. Tokens without a leading dash are never examined for "=", so a plain value such as "x=1" following a key is still collected whole.

I also have to decide what happens to words after a joined argument. In the two-token form several values follow one key and are joined with commas, and I could let "-shift=-5 10" continue in that way. I prefer to treat the joined form as complete. Several values can still be written as "-range=-5,10", which is the same comma-joined text that the map stores anyway. A loose word after it then reaches the existing report for stray tokens: for {"-shift=-5", "10"} that prints "arguments usage -argument2 :-10" and stores no key for it. The comment at that spot speaks only of a leading token, so it needs to mention this second way of getting there.

The two lookup methods must understand the same form, otherwise "-output=results" would appear in the map while outputpath claims that no path was given. Both need to know whether a token is a particular option with a joined value, so I put that question into one small helper built on the same separator search as parseArgs. It compares the name ignoring case, just as the existing comparisons for "-output" and "-name" do.

For outputpath, the joined value needs the trailing slash as well, since callers concatenate file names directly. "-output=-run1" becomes "-run1/", and "-output=results/" comes back unchanged. I write the slash into the args element too, so that a parseArgs call made on the same array afterwards sees the same path as the caller of outputpath. That is a visible side effect on the array, but it keeps the joined form in line with how the separate value token is handled.

Empty joined values need care. For "-name=" the helper returns an empty string rather than null, and the lookup must not then take the next word as the name, because parseArgs would store an empty value for the key and report that word as stray. I therefore let the lookup consider the following token only when there is no joined value at all. An empty one ends up in the existing branch for a missing value, which also means outputpath never asks for the last character of an empty joined string.

The one behaviour that changes for input accepted today is a dash token containing "=" after its name. Such a token used to become a key with the sign in it, and could even gather following words. I consider it unlikely that anything looks up a key of that shape, though option names used elsewhere in the program are still worth a quick search. Everything without "=" takes the same path and gives the same result.

A test should pin down {"-shift=-5"}, {"-Shift=a=b"} with its lower-case key, and {"-shift=-5", "10"} where the value stays "-5". It should also hold {"-shift", "-5"} and {"-a", "x", "y"} to their current maps, the latter being "x,y" under "a". For the lookups, "-output=-run1" should return "-run1/" and leave the slash in the array, and "-name=-run1" should return "-run1". The empty joined values end the process, so they are awkward to cover in a plain unit test and are better checked by hand.

@@ -36,6 +36,10 @@
      * joined with commas.
      * <p>
      * The argument format expected is: -arg1 val1 -arg2 val2 ...
+     * <p>
+     * An argument can also be written as -arg=value. Everything after the first
+     * '=' is then its complete value, which may start with '-', for example
+     * -shift=-5. Several values are given as -arg=val1,val2 in this form.
      *
      * @param args The command line arguments as String array.
      * @return HashMap which has the arguments key-value pairs, or null if no
@@ -51,7 +55,14 @@
         String key = null, value = null;
         int i = 0;
         while (i < args.length) {
-            if (args[i].startsWith("-")) {
+            int split = inlineSeparator(args[i]);
+            if (split != -1) {
+                // The form -arg=value is complete in itself: the value may start with '-', and the
+                // tokens after it are not collected.
+                key = args[i].substring(1, split);
+                value = args[i].substring(split + 1);
+                i++;
+            } else if (args[i].startsWith("-")) {
 
                 // A new key follows:
                 key = args[i].substring(1);
@@ -59,7 +70,8 @@
                 // Look up all values for this key, separated by commas:
                 value = "";
                 // Consumes every following token that does not start with '-' as a value, so "-a x
-                // y" stores "x,y" under "a"; a key with no values maps to the empty string.
+                // y" stores "x,y" under "a"; a key with no values maps to the empty string. A value
+                // that does start with '-' has to be passed as -arg=value.
                 while (((i + 1) < args.length) && !args[i + 1].startsWith("-")) {
                     value = value.concat(args[i + 1]);
                     ++i;
@@ -71,7 +83,8 @@
                 }
                 i++;
             } else {
-                // A leading token without '-' is only reported and skipped; no key is stored for it.
+                // A token without '-' at the start or after an -arg=value argument is only reported
+                // and skipped; no key is stored for it.
                 System.out.print("arguments usage -argument" + (i + 1) + " :-" + args[i]);
                 i++;
                 continue;
@@ -85,6 +98,31 @@
         return argMap;
     }
 
+    /**
+     * Returns the index of the '=' in an argument of the form -arg=value, or -1 if the argument
+     * does not have this form. Only the first '=' counts, so the value may contain others.
+     */
+    private static int inlineSeparator(String arg) {
+        if (!arg.startsWith("-")) {
+            return -1;
+        }
+        int pos = arg.indexOf('=');
+        // Position 1 would mean an empty argument name, so "-=x" is not split.
+        return pos > 1 ? pos : -1;
+    }
+
+    /**
+     * Returns the value of an argument written as name=value, or null if the argument has another
+     * name or no '='. The name includes the leading '-' and is compared ignoring case.
+     */
+    private static String inlineValue(String arg, String name) {
+        int split = inlineSeparator(arg);
+        if (split == -1 || !arg.substring(0, split).equalsIgnoreCase(name)) {
+            return null;
+        }
+        return arg.substring(split + 1);
+    }
+
     static int get_numberOFParams(String p) {
         // The empty string still counts as one parameter, because split returns a one-element
         // array for it.
@@ -108,11 +146,23 @@
         return true;
     }
 
+    /**
+     * Returns the output path given as "-output path" or "-output=path", with a trailing '/'.
+     * Prints a message and exits the program if there is none.
+     */
     public static String outputpath(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-output")) {
-
-                if ((i + 1 < args.length) && (!args[i + 1].startsWith("-"))) {
+            String inline = inlineValue(args[i], "-output");
+            if (args[i].equalsIgnoreCase("-output") || inline != null) {
+
+                if (inline != null && inline.length() > 0) {
+                    // The '/' is also written back to args, as for a separate value below.
+                    if (!inline.endsWith("/")) {
+                        args[i] = args[i].concat("/");
+                        inline = inline.concat("/");
+                    }
+                    return inline.trim();
+                } else if (inline == null && (i + 1 < args.length) && (!args[i + 1].startsWith("-"))) {
                     // Appends a '/' so callers can concatenate file names directly; an empty value
                     // would throw here because charAt(-1) is out of range.
                     if (args[i + 1].charAt(args[i + 1].length() - 1) != '/') {
@@ -134,11 +184,18 @@
     }
 
 
+    /**
+     * Returns the output name given as "-name value" or "-name=value". Prints a message and exits
+     * the program if there is none.
+     */
     public static String outputName(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-name")) {
-
-                if ((i + 1 < args.length) && (!args[i + 1].startsWith("-"))) {
+            String inline = inlineValue(args[i], "-name");
+            if (args[i].equalsIgnoreCase("-name") || inline != null) {
+
+                if (inline != null && inline.length() > 0) {
+                    return inline.trim();
+                } else if (inline == null && (i + 1 < args.length) && (!args[i + 1].startsWith("-"))) {
                     // Only the first "-name" match is used; the comparison ignores case.
                     return args[i + 1].trim();
                 } else {
